On the game selection screen, a category row that scrolls back into use throws away its whole grid and builds it again. Every game tile is then inflated afresh, which makes scrolling more expensive than it should be and can make the icons blink.

A row should keep its grid and show only the games of the category it currently represents, including none at all when a category has no games. A tile must never show an icon left over from another game: a game without an icon should have an empty icon area. Layout, spacing and tapping should stay as they are.

GameChooseAdapter treats every bind as if the row were new. Its onBindViewHolder assigns a fresh GridLayoutManager to rlSubGame, constructs a new SubGameAdapter around data.gameRecord, installs it and registers a click listener on it. Only the spacing decoration is protected against repetition, through the itemDecorationCount check. The outer list recycles its rows, so this work is repeated whenever a row is taken from the pool, not only when it is first created.

The cost comes from replacing the inner adapter. When a RecyclerView receives a different adapter through its adapter property, it drops the view holders that belong to the old one, because it cannot assume that they fit the new one. All the tiles of the previous category are therefore discarded and the next category inflates its own. The existing notifyDataSetChanged call on the new adapter does not help, since there is nothing left to reuse by then.

The remedy is to set the grid up once per row and refill it afterwards. The row's RecyclerView already remembers its adapter, so I can ask it: if rlSubGame.adapter is a SubGameAdapter, the row is ready, and otherwise setUpSubGameGrid prepares it. This needs no extra map or tag on the row. The layout manager, the decoration and the listener all move into that setup, which also makes the itemDecorationCount check unnecessary, because the decoration is attached exactly once, together with the adapter.

An alternative is to keep one SubGameAdapter per category and hand it to whichever row shows that category. That avoids constructing adapters but still swaps them on the RecyclerView, so the tiles would be discarded just as they are now. Reusing the layout manager alone has the same weakness. The adapter has to stay with the row, and its contents have to change.

For that, SubGameAdapter needs a list that it may modify. It must not be data.gameRecord itself, because clearing that list on the next refill would empty the category's own data, and the category would have no games when it came back. The adapter therefore owns an ArrayList, passes it to BaseAdapter and changes it in showGames. This relies on BaseAdapter holding the list by reference, which the comment beside mDatas in GameChooseAdapter supports and which the outer list probably already depends on. The public constructor still accepts a context, a List and a layout id, and copies the list, so any other code that constructs a SubGameAdapter keeps compiling.

Suppose a row shows a category with two games and is then bound to a category whose only game is R. At present, the bind creates a second adapter, discards both tiles and inflates one for R. With the new code, the cast finds the existing adapter, showGames replaces the two entries with R, and one of the two existing tiles can be bound to R.

A category whose gameRecord is null currently takes the else branch, which sets the inner adapter to null so that the row does not keep the previous games. In the new code, showGames receives the null, clears the list and adds nothing, so the grid has zero items. The heading is still set from gameTypeName and the grid area is still empty. The adapter survives, however, so the next category bound to that row does not trigger a new setup. An empty gameRecord ends in the same state.

Keeping the adapter is not quite enough for larger categories. After notifyDataSetChanged, the tiles pass through the inner RecyclerView's recycled view pool, which by default holds only five holders per view type. A category with eight games would keep five tiles, and the other three would be inflated again. I raise the limit to 20 for view type 0, the type that RecyclerView.Adapter reports by default. SubGameAdapter probably uses that type, as it has a single layout; if BaseAdapter reports another, the setting has no effect and the limit of five applies.

Reusing tiles makes a gap in the icon code matter more. SubGameAdapter calls loadNetUrl only when gameIcon is not null and otherwise leaves imgGame alone, so a tile that is bound again for a game without an icon keeps the picture it already had. Today that can happen only among tiles of one adapter. Once tiles move between categories, it would become easy to hit, so both things have to be solved together.

Clearing the drawable alone does not cover this case completely. A load started for the previous game may finish after the tile has been bound to a game without an icon, and the old picture would then appear under the new name. I therefore clear the drawable on every bind and also make imgGame INVISIBLE when there is no icon, so that a late result cannot be seen. INVISIBLE rather than GONE keeps the tile's size. When an icon is present, the view becomes VISIBLE before loadNetUrl runs. One consequence is that a default picture in the tile layout, if there is one, no longer appears for a game without an icon, which matches the requested empty icon area.

From one icon to another, I expect loadNetUrl to replace the pending load for the same ImageView, as image loading libraries normally do; that still has to be checked. The tap behaviour needs no attention, because each tile sets its own click listener during its bind and so captures the game it currently shows. The listener passed to setOnCommonItemClickListener has empty callbacks; I keep it and register it once per adapter, in case BaseAdapter expects one.

A test should bind one row holder to two categories in turn and assert that the inner adapter is the same instance, that its item count follows the second category, that there is still one decoration, and that the first category's gameRecord is unchanged. A null gameRecord followed by a filled one should give zero items and then the right count. For tiles, binding one holder first to a game with an icon and then to one without should leave imgGame invisible, and binding it to a game with an icon again should make it visible.

@@ -2,7 +2,8 @@
  * Shows game categories, each with its own grid of games, so the user can pick a game for a
  * service skill. initData attaches the outer adapter to the empty mDatas list and then calls
  * getGameList, which fetches categories in a coroutine, appends them to mDatas and refreshes the
- * adapter. Each category row builds its own inner adapter for its games. Tapping a game opens
+ * adapter. Each category row sets up its inner grid once and refills it when it is bound again.
+ * Tapping a game opens
  * AddServiceSkillActivity with that game passed as JSON, and a COMMON_AUTH_FINISH event closes the
  * screen.
  */
@@ -76,49 +77,54 @@
     }
 
     class GameChooseAdapter(context: Context, list: List<GameEntity.GameTotalTypeEntity>, layoutId: Int) : BaseAdapter<GameEntity.GameTotalTypeEntity>(context, list, layoutId) {
+        /** Builds the inner grid of a new row; later binds of that row only refill its adapter. */
+        private fun setUpSubGameGrid(rlSubGame: RecyclerView): SubGameAdapter {
+            rlSubGame.layoutManager = GridLayoutManager(mContext, 4)
+            rlSubGame.addItemDecoration(GridSpacingItemDecoration(mContext, 2, 35))
+            // A refill sends the tiles through the pool, which keeps only five per type by default.
+            rlSubGame.recycledViewPool.setMaxRecycledViews(0, 20)
+            val adapter = SubGameAdapter(mContext, emptyList(), R.layout.main_item_senior_game_cate)
+            adapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
+                override fun onItemClick(position: Int, viewType: Int) {
+                }
+
+                override fun onLongClick(position: Int, viewType: Int) {
+                }
+            })
+            rlSubGame.adapter = adapter
+            return adapter
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // mDatas here is the list held by BaseAdapter, not the activity's field, because this
             // nested class has no access to the outer instance.
             val data = mDatas[position]
             val txtMainGameType = getViewById<TextView>(holder, R.id.txt_main_game_type)
             val rlSubGame = getViewById<RecyclerView>(holder, R.id.rl_sub_game_type)
-            // A new four-column layout manager is set on every bind, since recycled rows reuse the
-            // same inner RecyclerView.
-            rlSubGame.layoutManager = GridLayoutManager(mContext, 4)
-            // The count check keeps a recycled row from stacking another spacing decoration each
-            // time it is bound.
-            if (rlSubGame.itemDecorationCount == 0) {
-                rlSubGame.addItemDecoration(GridSpacingItemDecoration(mContext, 2, 35))
-            }
-            val gameList = data.gameRecord
-            if (gameList != null) {
-                var adapter = SubGameAdapter(mContext, gameList, R.layout.main_item_senior_game_cate)
-                rlSubGame.adapter = adapter
-                adapter.notifyDataSetChanged()
-                adapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
-                    override fun onItemClick(position: Int, viewType: Int) {
-                    }
-
-                    override fun onLongClick(position: Int, viewType: Int) {
-
-                    }
-                })
-            } else {
-                // Clearing the adapter keeps a recycled row from still showing the games of the
-                // category it displayed before.
-                rlSubGame.adapter = null
-            }
+            // A recycled row already has its grid. Replacing the adapter would discard its tiles,
+            // so only the games are exchanged; a null gameRecord leaves the grid empty.
+            val subGameAdapter = rlSubGame.adapter as? SubGameAdapter ?: setUpSubGameGrid(rlSubGame)
+            subGameAdapter.showGames(data.gameRecord)
             txtMainGameType.text = data.gameTypeName
         }
 
-        class SubGameAdapter(context: Context, list: List<GameEntity.SingleGameTypeEntity>, layoutId: Int) : BaseAdapter<GameEntity.SingleGameTypeEntity>(context, list, layoutId) {
+        class SubGameAdapter private constructor(private val games: ArrayList<GameEntity.SingleGameTypeEntity>, context: Context, layoutId: Int) : BaseAdapter<GameEntity.SingleGameTypeEntity>(context, games, layoutId) {
+            // The list is copied, because showGames clears it and must not empty the caller's data.
+            constructor(context: Context, list: List<GameEntity.SingleGameTypeEntity>, layoutId: Int) : this(ArrayList(list), context, layoutId)
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val data = mDatas[position]
                 val txtGameName = getViewById<TextView>(holder, R.id.txt_game_name)
                 val imgGame = getViewById<ImageView>(holder, R.id.img_game)
-                // An image is loaded only when an icon URL is present.
-                data.gameIcon?.let {
-                    imgGame.loadNetUrl(mContext, it)
+                // A reused tile may still hold the icon of another game, or receive it late from a
+                // pending load, so the view is cleared and stays hidden when there is no icon URL.
+                imgGame.setImageDrawable(null)
+                val gameIcon = data.gameIcon
+                if (gameIcon != null) {
+                    imgGame.visibility = View.VISIBLE
+                    imgGame.loadNetUrl(mContext, gameIcon)
+                } else {
+                    imgGame.visibility = View.INVISIBLE
                 }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -130,6 +136,13 @@
 
                 txtGameName.text = data.gameName
 
+            }
+
+            /** Replaces the displayed games; null shows none. */
+            fun showGames(newGames: List<GameEntity.SingleGameTypeEntity>?) {
+                games.clear()
+                newGames?.let { games.addAll(it) }
+                notifyDataSetChanged()
             }
 
         }
